The election results screen shows each role's candidates with a percentage and a vote count, but it never says how many votes the role received in total or who is ahead. A tie is not called out, and a role with no votes is not called out either. The bars of the leading candidates look like everyone else's. The vote label always reads "votos", so a single vote shows as "1 votos". A role without candidates shows a bare heading, and an empty result set shows a blank screen.

Each role should show its total, the leader or the tied candidates, and "Nenhum voto registrado" when no vote was cast. The leading bars should stand out. "1 voto" should be singular. Missing candidates and missing results should each get a short message.

Today the screen is assembled in three layers. `ElectionResultsLazyContent.invoke` walks the results map and adds one `RoleResultsItem` per entry. `RoleResultsItem.invoke` draws the "Resultados para " heading and the `Z0.d` call, then hands the role's list to `BarChart`. `BarChart` sums `getTotalVotes()` in a loop into `total`, and for every candidate prints the share, formatted as two decimals plus "%", and `votes.getTotalVotes() + " votos"`. It fills the bar with `Z0.l($composer2).f` no matter how the candidate placed.

Nothing in that chain ever reports the role's total. Nothing compares candidates against each other either, so the reader has to scan every percentage to find out who is ahead and whether two candidates are tied. That is the main gap, and it is the job of this file: it is the only place that sees a role's whole candidate list together with its sum.

The smaller defects follow from the same lines. The comment above `votesText` already admits that the label is fixed "whatever the count", so one vote reads "1 votos". When the map is empty, the loop in `ElectionResultsLazyContent` adds nothing and the `LazyColumn` stays blank. When a role's list is empty, the item's documentation says it still gets its heading and an empty chart, which on screen is a heading over nothing.

I want the summary to be computed from exactly the numbers the chart uses, so the two can never disagree. I therefore move the sum into a small static `sumVotes` and let `BarChart` call it instead of its inline loop; the result is identical, the same `int` accumulation over the same list. Next to it go `maxVotes`, `formatVoteCount` (singular only for exactly 1) and `formatShare`, which holds the existing `String.format(Locale.getDefault(), "%.2f", ...) + "%"` expression verbatim. `BarChart`'s `percentageText` and the leader line both go through `formatShare`, so the percentage quoted for the leader is the same string printed under that candidate. `leaderSummary` builds the one-line verdict: it returns "Nenhum voto registrado" when the top count is zero, "Mais votado: name (party) com share" for a single leader, and "Empate entre A, B e C com N votos cada" when several candidates share the top count.

I considered computing the summary inside `BarChart`, since the total is already there. But `BarChart` lays its children out inside its own container, and adding text there would mean another round of the long node-creation sequence that every nested node repeats. `RoleResultsItem` already emits several siblings in sequence: the heading text, the `Z0.d` call and the chart. Two more `o1_2.b` calls between the divider and the chart fit that pattern with no new layout node. The cost is that the role's votes are summed twice, once in the item and once in the chart. For a candidate list of this size that is negligible, and both sums come from the same helper.

The summary text reuses the secondary style and colour that `BarChart` already applies to party names, namely `Z0.m($composer2).l` and `Z0.l($composer2).s`. The total line sits directly under the divider with the plain `X.n_2.b` modifier. The leader line is bold and takes the same bottom padding of 8 that the heading uses, so it reads as part of the section header rather than part of the chart. The changed-flag literals follow the existing calls. I pass 48 where the modifier is a constant chain, 196656 and the 65496 default mask where `bold` is supplied (copying the heading), and 0 for the message whose padding depends on `this.$sizeTheme.w()`, because that modifier is not a compile-time constant.

The empty-candidate case branches in `RoleResultsItem`. An empty list now shows "Nenhum candidato para este cargo", padded at the bottom by `sizeTheme.w()` like the chart it replaces so the gap before the next section is unchanged. A non-empty list shows the summary and the chart. Because the two branches emit different content, each is wrapped in its own replaceable group with `$composer2.V(...)` and closed with `$composer2.q(false)`, the same bracket `BarChart` uses around its remembered slots. The `BarChart` call keeps its modifier, `$changed` of 64 and `$default` of 0. `BarChart` itself is not changed for empty lists; it still draws an empty container if someone else calls it that way.

For an empty map, `ElectionResultsLazyContent.invoke` checks `map.isEmpty()` first. It then adds one item built from a new `EmptyResultsItem` wrapped in `T.a_2` like the role items, with its own key, and returns. That item follows the `RoleResultsItem` skeleton, including the same `($changed & 81) == 16` skip check, and prints "Nenhum resultado disponível" in the secondary style. A non-empty map still produces exactly one item per entry, in iteration order.

The bar highlight needs the top count inside `BarChart`, so next to `total` I compute `topVotes = maxVotes(results)`. A candidate's bar is filled with `Z0.l($composer2).a` when `topVotes > 0` and the candidate's count equals it; otherwise it keeps `Z0.l($composer2).f`. Both colours are read unconditionally before the choice, so the order of composition-local reads does not depend on the data. The `> 0` guard matters: with no votes at all, every candidate has the top count of 0, and lighting up every empty bar would be nonsense.

Here is a role with candidates A at 30 votes and B at 90. Today it shows "25.00%" and "30 votos", then "75.00%" and "90 votos", with identical bar colours and no total. With the change, the section shows "Total: 120 votos" and "Mais votado: B (party) com 75.00%". B's bar is highlighted, and the per-candidate lines read exactly as before, because both counts are above one.

Now a role with A and B at 40 votes each and C at 1. Today C's line reads "1 votos". With the change it reads "1 voto", the summary reads "Empate entre A e B com 40 votos cada", and both A's and B's bars are highlighted. With three tied candidates the names join as "A, B e C". Names keep the list order because the scan walks the list as given.

Now a role whose candidates all have zero votes. `total` is 0, so shares stay 0 and "0.00%" is still printed. The summary reads "Total: 0 votos" and "Nenhum voto registrado", and no bar is highlighted. Nothing divides by zero: `leaderSummary` only divides after confirming the top count is positive, which implies a positive total for non-negative counts.

Several comments become wrong and need mending. The top-of-file overview and the docs of `ElectionResultsScreen`, `ElectionResultsLazyContent.invoke` and `RoleResultsItem` describe the old flow and the blank states. The comment above `votesText` claims the label is fixed, and the new bar-colour choice needs its own short explanation. The `BarChartUpdate` restart object and `ElectionResultsScreen`'s restart path are untouched, and public signatures stay the same.

A test should pin down several things. It should check `formatVoteCount` for 0, 1 and 2. It should check `leaderSummary` for a single leader, for two- and three-way ties with the "e" joining, and for an all-zero list. It should check that the leader line's percentage equals the candidate's own percentage text. Finally, it should check that an empty map yields exactly one item and an empty list yields the message instead of the chart.

@@ -1,11 +1,13 @@
 /*
  * Renders election results as a scrolling list with one section per vote role, each holding a
- * heading and a bar chart of that role's candidates. ElectionResultsScreen hands the results map
- * and the size theme to ElectionResultsLazyContent, which adds one RoleResultsItem per map entry.
- * Each item draws its heading and calls BarChart with that role's list. BarChart sums the votes
- * once, then for each candidate emits a photo, name, party, percentage, vote count and a bar sized
- * by the candidate's share. Both public functions attach a restart object that calls them again
- * with the captured arguments.
+ * heading, a summary with the role's total and its leading candidate or tie, and a bar chart of
+ * that role's candidates. ElectionResultsScreen hands the results map and the size theme to
+ * ElectionResultsLazyContent, which adds one RoleResultsItem per map entry, or a single message
+ * item when the map is empty. Each item draws its heading, then either a message for a role
+ * without candidates or the summary and a call to BarChart with that role's list. BarChart sums
+ * the votes once, then for each candidate emits a photo, name, party, percentage, vote count and a
+ * bar sized by the candidate's share, highlighting the bars of the most voted candidates. Both
+ * public functions attach a restart object that calls them again with the captured arguments.
  */
 package com.teldalix.urnsimulator.ui.activity.electionresults;
 
@@ -52,6 +54,7 @@
 
 import i2.s_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +82,76 @@
 
     private static final void BarChart$setBarWidth(f0_2 state, float value) {
         state.setValue(new R0.e_2(value));
+    }
+
+    /**
+     * Sum of getTotalVotes() over results; an empty list gives 0. The chart and the role summary
+     * both use it, so the shares they print come from the same total.
+     */
+    private static int sumVotes(List<CandidateWithVotes> results) {
+        int total = 0;
+        for (CandidateWithVotes it : results) {
+            total += it.getTotalVotes();
+        }
+        return total;
+    }
+
+    /**
+     * Highest getTotalVotes() in results, or 0 for an empty list or when nobody has a vote.
+     */
+    private static int maxVotes(List<CandidateWithVotes> results) {
+        int max = 0;
+        for (CandidateWithVotes it : results) {
+            if (it.getTotalVotes() > max) {
+                max = it.getTotalVotes();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The count followed by the singular label for exactly one vote and the plural label
+     * otherwise, so 1 gives "1 voto" while 0 and 120 give "0 votos" and "120 votos".
+     */
+    private static String formatVoteCount(int count) {
+        return count == 1 ? count + " voto" : count + " votos";
+    }
+
+    /**
+     * Two decimals in the default locale followed by "%": a 0.25 share gives "25.00%", or
+     * "25,00%" in a locale that uses a comma.
+     */
+    private static String formatShare(float share) {
+        return String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(share * 100)}, 1)) + "%";
+    }
+
+    /**
+     * One line naming the candidate with the most votes and its share, or every candidate tied at
+     * the top count in list order; "Nenhum voto registrado" when no candidate has a vote.
+     */
+    private static String leaderSummary(List<CandidateWithVotes> results, int total) {
+        int max = maxVotes(results);
+        if (max <= 0) {
+            return "Nenhum voto registrado";
+        }
+        List<CandidateWithVotes> leaders = new ArrayList<>();
+        for (CandidateWithVotes it : results) {
+            if (it.getTotalVotes() == max) {
+                leaders.add(it);
+            }
+        }
+        if (leaders.size() == 1) {
+            CandidateWithVotes leader = leaders.get(0);
+            return "Mais votado: " + leader.getCandidate().getName() + " (" + leader.getCandidate().getParty() + ") com " + formatShare((float) max / total);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < leaders.size(); i++) {
+            if (i > 0) {
+                names.append(i == leaders.size() - 1 ? " e " : ", ");
+            }
+            names.append(leaders.get(i).getCandidate().getName());
+        }
+        return "Empate entre " + names + " com " + formatVoteCount(max) + " cada";
     }
 
     /**
@@ -94,10 +167,10 @@
         q_2 modifier2 = ($default & 1) != 0 ? X.n_2.b : modifier;
         // Each share is a candidate's votes over this sum, so candidates with 30 and 90 votes give
         // a total of 120 and shares of 0.25 and 0.75.
-        int total = 0;
-        for (CandidateWithVotes it : results) {
-            total += it.getTotalVotes();
-        }
+        int total = sumVotes(results);
+        // Candidates whose count equals this value get the highlighted bar; it stays 0 when no
+        // vote was cast, and then no bar is highlighted.
+        int topVotes = maxVotes(results);
         // Bar widths are scaled by this width in dp and later divided by the same value, so only
         // the share itself decides how much of the available width a bar takes.
         Configuration configuration = (Configuration) $composer2.l(AndroidCompositionLocals_androidKt.a);
@@ -336,13 +409,13 @@
             L.d_2.U($composer2, $this$set24, percentageModifier2);
             // Two decimals in the default locale: a 0.25 share gives "25.00%", or "25,00%" in a
             // locale that uses a comma, and a zero total gives "0.00%".
-            String percentageText = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(percentage * 100)}, 1)) + "%";
+            String percentageText = formatShare(percentage);
             F0.J_2 percentageStyle = Z0.m($composer2).l;
             long percentageColor = Z0.l($composer2).a;
             o1_2.b(percentageText, J_2.a(X.n_2.b, 1.0f), percentageColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentageStyle, $composer2, 196608, 0, 65496);
-            // The count is joined to a fixed label, so 120 gives "120 votos" whatever the count or
-            // locale.
-            String votesText = votes.getTotalVotes() + " votos";
+            // The label is singular only for exactly one vote, so 1 gives "1 voto" and 120 gives
+            // "120 votos" whatever the locale.
+            String votesText = formatVoteCount(votes.getTotalVotes());
             F0.J_2 votesStyle = Z0.m($composer2).l;
             long votesColor = Z0.l($composer2).s;
             o1_2.b(votesText, androidx.compose.foundation.layout.b_2.j(X.n_2.b, 8, 0.0f, 0.0f, 0.0f, 14), votesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, votesStyle, $composer2, 48, 0, 65528);
@@ -354,7 +427,12 @@
             // The outline from y.e_2.a(6) is applied before the background, so the fill follows
             // that outline.
             q_2 barModifier3 = o0.c_2.u(barModifier2, y.e_2.a(6));
-            q_2 barModifier4 = androidx.compose.foundation.a_2.b(barModifier3, Z0.l($composer2).f, rectangleShape);
+            // Every candidate holding the top count, ties included, gets the highlight colour once
+            // at least one vote exists; both colours are read on every pass before the choice.
+            long regularBarColor = Z0.l($composer2).f;
+            long leaderBarColor = Z0.l($composer2).a;
+            boolean isLeader = topVotes > 0 && votes.getTotalVotes() == topVotes;
+            q_2 barModifier4 = androidx.compose.foundation.a_2.b(barModifier3, isLeader ? leaderBarColor : regularBarColor, rectangleShape);
             t.n_2.a(barModifier4, $composer2, 0);
             $composer2.q(true);
             $composer2.q(true);
@@ -401,8 +479,8 @@
 
     /**
      * Draws one section per entry of electionResults in the map's iteration order; an empty map
-     * gives an empty list. The size theme is read once here and reaches every section through the
-     * content builder.
+     * gives a single message saying that no results are available. The size theme is read once
+     * here and reaches every section through the content builder.
      */
     public static final void ElectionResultsScreen(final Map<VoteRole, ? extends List<CandidateWithVotes>> electionResults, n_2 $composer, final int $changed) {
         k_2.f(electionResults, "electionResults");
@@ -464,11 +542,16 @@
 
         /**
          * Adds exactly one item per map entry, so a role with an empty candidate list still gets
-         * its heading and an empty chart.
+         * its heading, followed by a message instead of a chart. An empty map gets one message
+         * item instead.
          */
         public final void invoke(u.r_2 $this$LazyColumn) {
             k_2.f($this$LazyColumn, "$this$LazyColumn");
             Map<VoteRole, List<CandidateWithVotes>> map = this.electionResultsMap;
+            if (map.isEmpty()) {
+                u.r_2.a($this$LazyColumn, new T.a_2(new EmptyResultsItem(), true, 1672931093));
+                return;
+            }
             c_2 sizeTheme = this.sizeThemeValue;
             for (Map.Entry<VoteRole, List<CandidateWithVotes>> next : map.entrySet()) {
                 VoteRole role = next.getKey();
@@ -482,8 +565,9 @@
     }
 
     /**
-     * Content of one section: the heading for its role, a call to Z0.d using the heading's colour,
-     * then BarChart with that role's candidates.
+     * Content of one section: the heading for its role and a call to Z0.d using the heading's
+     * colour. Then comes a message when the role has no candidates; otherwise the role's total,
+     * the leader or tie line and BarChart with that role's candidates.
      */
     private static final class RoleResultsItem extends l_2 implements Y3.f_2 {
         final VoteRole $role;
@@ -526,9 +610,56 @@
             long titleColor = ((I.L_2) $composer2.l(localColorScheme)).a;
             o1_2.b(title, androidx.compose.foundation.layout.b_2.j(X.n_2.b, 0.0f, 0.0f, 0.0f, 8, 7), titleColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196656, 0, 65496);
             Z0.d(null, 0.0f, ((I.L_2) $composer2.l(localColorScheme)).a, $composer, 0, 3);
-            // $default is 0, so the chart always uses this modifier; its padding uses
-            // sizeTheme.w(), the value that also pads the whole list.
-            ElectionsResultsActivityKt.BarChart(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(X.n_2.b, 1.0f), 0.0f, 0.0f, 0.0f, this.$sizeTheme.w(), 7), this.$results, $composer, 64, 0);
+            F0.J_2 summaryStyle = Z0.m($composer2).l;
+            long summaryColor = Z0.l($composer2).s;
+            if (this.$results.isEmpty()) {
+                // A role without candidates gets a short message in place of the summary and the
+                // empty chart, padded like the chart so the next section keeps its spacing.
+                $composer2.V(-1417365510);
+                o1_2.b("Nenhum candidato para este cargo", androidx.compose.foundation.layout.b_2.j(X.n_2.b, 0.0f, 0.0f, 0.0f, this.$sizeTheme.w(), 7), summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, $composer, 0, 0, 65528);
+                $composer2.q(false);
+            } else {
+                $composer2.V(-1417349825);
+                // The summary uses the same sum as the chart, so the share quoted for the leader
+                // matches the percentage printed under that candidate.
+                int roleTotal = ElectionsResultsActivityKt.sumVotes(this.$results);
+                o1_2.b("Total: " + ElectionsResultsActivityKt.formatVoteCount(roleTotal), X.n_2.b, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, $composer, 48, 0, 65528);
+                o1_2.b(ElectionsResultsActivityKt.leaderSummary(this.$results, roleTotal), androidx.compose.foundation.layout.b_2.j(X.n_2.b, 0.0f, 0.0f, 0.0f, 8, 7), summaryColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, $composer, 196656, 0, 65496);
+                // $default is 0, so the chart always uses this modifier; its padding uses
+                // sizeTheme.w(), the value that also pads the whole list.
+                ElectionsResultsActivityKt.BarChart(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(X.n_2.b, 1.0f), 0.0f, 0.0f, 0.0f, this.$sizeTheme.w(), 7), this.$results, $composer, 64, 0);
+                $composer2.q(false);
+            }
+        }
+    }
+
+    /**
+     * Content of the single item shown when the results map has no roles at all.
+     */
+    private static final class EmptyResultsItem extends l_2 implements Y3.f_2 {
+        EmptyResultsItem() {
+            super(3);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            invoke((u.c_2) obj, (n_2) obj2, ((Number) obj3).intValue());
+            return v_2.a;
+        }
+
+        public final void invoke(u.c_2 $this$item, n_2 $composer, int $changed) {
+            k_2.f($this$item, "$this$item");
+            if (($changed & 81) == 16) {
+                r_2 $composer2 = (r_2) $composer;
+                if ($composer2.B()) {
+                    $composer2.Q();
+                    return;
+                }
+            }
+            r_2 $composer2 = (r_2) $composer;
+            F0.J_2 messageStyle = Z0.m($composer2).l;
+            long messageColor = Z0.l($composer2).s;
+            o1_2.b("Nenhum resultado disponível", X.n_2.b, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, $composer, 48, 0, 65528);
         }
     }
 }
